The picker tests share one static cursor in their fake image store, and they share it in two ways that can break them. Rows inserted by one test are still there when the next test runs, so the text-sticker test's "empty store" depends on which test runs first. Every query also gets back the very same cursor object, so a second query after the picker has read or closed it may list nothing. Each test should start from an empty store, and every query should see all the stored rows.

Coverage is also thin. More than one stored image, a picker opened a second time, and whether the text-sticker image is really blank are all untested.

The fake provider keeps its rows in a single static `MatrixCursor` named `rows`. Its `query` ignores every argument and returns that same object, and `insert` appends to it with `addRow`. The static field is there on purpose: the insert goes through the resolver and the picker queries later, and the two calls may reach different provider instances. Nothing ever empties it, though, and nothing gives a reader a fresh position.

The first consequence is a leak between tests. The text-sticker test's comment says the provider "is registered with no rows, so the picker's query gets an empty cursor". That is only true if `pickingAnImageOpensItInTheCropScreen` has not run earlier in the same sandbox. Robolectric usually reuses its instrumented classes across tests of one class, so static fields survive. Say the crop test runs first. Then `rows` holds one row: `_ID` 7, the PNG's path, "1700000000" and "photo". The text test's picker then gets a cursor with one image in it. Today that test does not look at the grid, so nothing fails, but the stated premise is false and any check on the grid would be order-dependent.

The second consequence is about cursor position and lifetime. A cursor is a stateful reader. The picker probably walks it with a `moveToNext` loop and may close it afterwards. A second query gets back the same object, either still positioned past its last row or closed. For the one-row case the first reader leaves the position at 1, which equals the count, so the next `moveToNext` returns false and the second picker lists nothing. A picker that re-queries on resume, or a test that opens the picker twice, would therefore see an empty grid for reasons that have nothing to do with the app.

My fix is to store plain rows and build a cursor per query. `rows` becomes a static `List<Object[]>` in insertion order. The four column names move into a `COLUMNS` array that fixes the cell order, as the cursor's constructor did before. `query` builds a new `MatrixCursor(COLUMNS)` and adds every stored row, so each caller gets its own reader positioned before the first row. For the one-row store, every query now returns count 1 at position -1, whether or not an earlier cursor was read to its end or closed.

I also considered keeping the cursor and resetting it with `moveToPosition(-1)` on each query. That cannot undo a `close`, and it would still hand two overlapping readers the same position. I also considered a `reset` method on the provider, but a plain list that a `@Before` method clears is simpler.

`insert` keeps its behaviour. It still reads the same four keys from the `ContentValues`, a missing key still gives a null cell, DATE_ADDED and TITLE are still stored as strings, and it still returns the uri it was given. Only the target changes from `addRow` on the cursor to `add` on the list. I will adjust its comment to say that the cells follow the order of `COLUMNS`.

To give every test an empty store, I add a `@Before` method that clears `TestMediaProvider.rows`. It has to be a before-hook rather than something in `tearDown`: a test that fails half-way still leaves the next test clean, and the first test of a run is covered too. `tearDown` keeps stopping Koin as it does now.

The crop test inserts its row by filling `ContentValues` and calling the resolver. It then waits for the adapter, measures and lays out the grid before it can tap a cell. New tests need the same steps, so I move them into two private helpers. `insertImage` takes the id, file, date and title and inserts through the resolver with `EXTERNAL_CONTENT_URI`. `showGrid` waits until the adapter holds the expected count, lays the grid out at 480x800 and returns it. The explanatory comments about the "media" authority, the late adapter and the need for layout move along with that code. The crop test keeps every assertion it has: the `CropActivity` class name, the inserted path under "stickerPath", and "FragmentMain" under "isFrom".

The first new test puts two PNGs in the DCIM folder. One is 200x100 with a red square at (50, 20). The other is 100x200 with the square at (20, 50), so the 40-pixel square fits both. It inserts them as ids 7 and 8 with distinct dates and titles. The grid must come to hold exactly 2 items. The provider ignores the sort order, but the picker may still order or group the images itself, so the test does not assume which cell is first. It taps cell 0 and asserts that the started activity is `CropActivity` and that its "stickerPath" is one of the two inserted paths. Since IMAGES_LIMIT is 1, it also asserts that the tap started nothing else: a second `getNextStartedActivity` returns null.

The second new test pins the per-query cursor. It inserts one image and opens a picker, waiting for its grid to show 1 item. It then opens a second picker and waits for 1 item there too. Under the old shared cursor, the second picker would likely find a cursor already at its end or closed. Tapping the second picker's only cell must hand the inserted path to the crop screen.

The text-sticker test becomes sharper in two ways. First, it states its empty-store premise as a check: right after setup, the grid either has no adapter or an adapter with 0 items. The before-hook now makes that true regardless of test order. The crop test shows that one row gives exactly one item, so an empty cursor should give none. Second, its name promises a blank image, but it only checks the 512x512 bounds. After the bounds check it decodes the whole file and asserts that every one of the 512 × 512 pixels equals the top-left pixel.

That pixel check does not assume whether blank means transparent or white, only that the image is uniform. It reads the pixels with `getPixels` into one array instead of calling `getPixel` per coordinate, which keeps the 262144 comparisons cheap. The bounds assertions on `outWidth` and `outHeight` stay exactly as they are, so no check is loosened.

The imports change to match: `Bitmap`, `org.junit.Before`, `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`, plus the static `assertNotNull` and `assertNull`. The header comment describes two tests, so I will rewrite it to cover all four tests and the fresh, per-test store.

A few edge cases remain. `rows` is not synchronized, but the inserts and queries all run on the test thread, as far as the existing tests suggest. The helper keeps the `throws Exception` that the test methods already declare, since `waitFor` may throw. If the picker turns out to add a non-image cell to an empty grid, the text test's new grid check would expose that; the one-row crop test argues against it.

@@ -1,9 +1,11 @@
 /*
  * Starts the gallery picker with the extras FragmentMain uses for one image and no videos, with a
- * provider under the "media" authority standing in for the image store. One test inserts a row
- * pointing at a written PNG, waits for the grid to show it, taps it and expects CropActivity with
- * that path. The other taps the text-sticker button and expects MinoVanActivity with a 512x512
- * image file.
+ * provider under the "media" authority standing in for the image store; the store is emptied
+ * before every test and each query gets a fresh cursor. One test inserts a row pointing at a
+ * written PNG, waits for the grid to show it, taps it and expects CropActivity with that path.
+ * Another inserts two rows and expects both in the grid and a tap to hand on one of the paths.
+ * Another opens the picker twice and expects the second to list the row too. The last taps the
+ * text-sticker button on an empty store and expects MinoVanActivity with a blank 512x512 image.
  */
 package com.zaltevio.stickersforwhatsapp.gallery.view;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -26,6 +29,7 @@
 import com.zaltevio.stickersforwhatsapp.minovan.sticker.preview.MinoVanActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +37,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ralnodor.zaltevio.stickersforwhatsapp.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,31 +58,47 @@
     /** The device's image store as the picker queries it: the rows the test put there. */
     public static class TestMediaProvider extends ContentProvider {
         /**
-         * Static, so the row inserted through the resolver and the picker's later query see the
-         * same cursor whichever provider instance each call reaches; its four columns fix the cell
-         * order used by insert.
+         * The inserted rows, in insertion order. Static, so the row inserted through the resolver
+         * and the picker's later query see the same rows whichever provider instance each call
+         * reaches; emptied before every test so no test sees another's rows.
          */
-        static final MatrixCursor rows = new MatrixCursor(new String[]{
+        static final List<Object[]> rows = new ArrayList<>();
+        /** The four columns of every cursor handed out; their order fixes the cell order used by insert. */
+        static final String[] COLUMNS = new String[]{
                 MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.ImageColumns.DATE_ADDED, MediaStore.Images.ImageColumns.TITLE});
+                MediaStore.Images.ImageColumns.DATE_ADDED, MediaStore.Images.ImageColumns.TITLE};
 
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores uri, projection, selection and sort order and hands back the same cursor object
-         * with every inserted row.
+         * Ignores uri, projection, selection and sort order and hands back a new cursor, positioned
+         * before its first row, with every inserted row, so a query made after an earlier cursor
+         * was read to its end or closed still sees them all.
          */
-        @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return rows; }
+        @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
+            return cursor;
+        }
         @Override public String getType(Uri uri) { return "image/png"; }
         @Override public Uri insert(Uri uri, ContentValues values) {
-            // Cells follow the cursor's column order; a key missing from values gives a null cell,
-            // and DATE_ADDED and TITLE are stored as strings.
-            rows.addRow(new Object[]{values.getAsInteger(MediaStore.Images.Media._ID), values.getAsString(MediaStore.Images.Media.DATA),
+            // Cells follow the order of COLUMNS; a key missing from values gives a null cell, and
+            // DATE_ADDED and TITLE are stored as strings.
+            rows.add(new Object[]{values.getAsInteger(MediaStore.Images.Media._ID), values.getAsString(MediaStore.Images.Media.DATA),
                     values.getAsString(MediaStore.Images.ImageColumns.DATE_ADDED), values.getAsString(MediaStore.Images.ImageColumns.TITLE)});
             // Returns the uri it was given, not a uri for the new row.
             return uri;
         }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    @Before
+    public void setUp() {
+        // The provider keeps its rows statically, so they outlive a test; each test starts from
+        // an empty store.
+        TestMediaProvider.rows.clear();
     }
 
     @After
@@ -89,6 +116,30 @@
         return Robolectric.buildActivity(PickerActivity.class, intent).setup().get();
     }
 
+    /** Inserts a row for image through the resolver, as the device's image store would list it. */
+    private static void insertImage(int id, File image, String dateAdded, String title) {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.Media._ID, id);
+        row.put(MediaStore.Images.Media.DATA, image.getPath());
+        row.put(MediaStore.Images.ImageColumns.DATE_ADDED, dateAdded);
+        row.put(MediaStore.Images.ImageColumns.TITLE, title);
+        // The provider ignores the uri; only its authority routes the call here.
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    /** Waits until the picker's grid holds count items, then lays it out so its first cells exist. */
+    private static RecyclerView showGrid(PickerActivity picker, int count) throws Exception {
+        RecyclerView grid = picker.findViewById(R.id.photoRecycler);
+        // The adapter may be set or filled after setup returns, so the main looper is run until it
+        // holds exactly count items.
+        MakerTestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == count);
+        // A RecyclerView creates no child views until it is measured and laid out; 480x800 gives
+        // room for the first cell.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
+        return grid;
+    }
+
     @Test
     public void pickingAnImageOpensItInTheCropScreen() throws Exception {
         // A 200x100 white PNG with a 40-pixel red square at (50, 20), placed under a DCIM folder
@@ -98,23 +149,10 @@
         // Registered under "media", the authority of MediaStore's uris, so both the insert below
         // and the picker's query reach this provider.
         Robolectric.setupContentProvider(TestMediaProvider.class, "media");
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media._ID, 7);
-        row.put(MediaStore.Images.Media.DATA, image.getPath());
-        row.put(MediaStore.Images.ImageColumns.DATE_ADDED, "1700000000");
-        row.put(MediaStore.Images.ImageColumns.TITLE, "photo");
-        // The provider ignores the uri; only its authority routes the call here.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        insertImage(7, image, "1700000000", "photo");
 
         PickerActivity picker = startPicker();
-        RecyclerView grid = picker.findViewById(R.id.photoRecycler);
-        // The adapter may be set or filled after setup returns, so the main looper is run until it
-        // holds exactly the one inserted row.
-        MakerTestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
-        // A RecyclerView creates no child views until it is measured and laid out; 480x800 gives
-        // room for the first cell.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
+        RecyclerView grid = showGrid(picker, 1);
         grid.getChildAt(0).findViewById(R.id.image).performClick();
 
         // getNextStartedActivity removes the intent it returns, so each test reads the started
@@ -127,10 +165,55 @@
     }
 
     @Test
+    public void everyImageInTheStoreIsListedAndATapOpensOneOfThem() throws Exception {
+        File dcim = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM");
+        File first = MakerTestSupport.writeImage(dcim, "first.png", 200, 100, 50, 20, 40);
+        File second = MakerTestSupport.writeImage(dcim, "second.png", 100, 200, 20, 50, 40);
+        Robolectric.setupContentProvider(TestMediaProvider.class, "media");
+        insertImage(7, first, "1700000000", "first");
+        insertImage(8, second, "1700000100", "second");
+
+        PickerActivity picker = startPicker();
+        // Both rows become cells; their order is the picker's own, so the tap only has to hand on
+        // one of the two inserted paths.
+        RecyclerView grid = showGrid(picker, 2);
+        grid.getChildAt(0).findViewById(R.id.image).performClick();
+
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), next.getComponent().getClassName());
+        Set<String> inserted = new HashSet<>(Arrays.asList(first.getPath(), second.getPath()));
+        assertTrue(inserted.contains(next.getStringExtra("stickerPath")));
+        // With IMAGES_LIMIT 1, one tap starts the crop screen and nothing else.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondPickerStillListsTheStoredImage() throws Exception {
+        File image = MakerTestSupport.writeImage(new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM"),
+                "photo.png", 200, 100, 50, 20, 40);
+        Robolectric.setupContentProvider(TestMediaProvider.class, "media");
+        insertImage(7, image, "1700000000", "photo");
+
+        // Each picker queries the store itself; the second must not get a cursor the first has
+        // already read to its end or closed.
+        showGrid(startPicker(), 1);
+        PickerActivity again = startPicker();
+        RecyclerView grid = showGrid(again, 1);
+        grid.getChildAt(0).findViewById(R.id.image).performClick();
+
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(image.getPath(), next.getStringExtra("stickerPath"));
+    }
+
+    @Test
     public void aTextStickerStartsFromABlank512Image() throws Exception {
         // The provider is registered with no rows, so the picker's query gets an empty cursor.
         Robolectric.setupContentProvider(TestMediaProvider.class, "media");
         PickerActivity picker = startPicker();
+        // The store was emptied before this test, so no other test's row reaches the grid.
+        RecyclerView grid = picker.findViewById(R.id.photoRecycler);
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0);
         picker.findViewById(R.id.viewPagerButton).performClick();
 
         Intent next = shadowOf(picker).getNextStartedActivity();
@@ -144,5 +227,13 @@
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
         assertEquals(512, bounds.outWidth);
         assertEquals(512, bounds.outHeight);
+        // Blank: every pixel has the colour of the top-left one.
+        Bitmap blank = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(blank);
+        int[] pixels = new int[blank.getWidth() * blank.getHeight()];
+        blank.getPixels(pixels, 0, blank.getWidth(), 0, 0, blank.getWidth(), blank.getHeight());
+        for (int pixel : pixels) {
+            assertEquals(pixels[0], pixel);
+        }
     }
 }
